The version and terminal info calls hand back raw byte arrays, and every caller has to know the layout. The layout is written only in the Javadoc. The version fields are two bytes each, and the terminal info uses 1-based positions. Terminal info also holds text padded with zero bytes, plus single-byte numbers that turn negative above 127 when read as Java bytes.

I'd like to be able to ask the device for already-parsed version and terminal details: named numeric fields and clean strings. The existing raw-array methods should keep working unchanged.

Today `getVersionInfo` sends `BASE_READ_VER_INFO` into an eight-byte buffer and returns that buffer as is. Its Javadoc is the only description of what the bytes mean: bytes 0-1 are the main version, 2-3 the minor version, 4-5 the main-memory version and 6-7 the MBB version. `getTerminalInfo` works the same way with `BASE_READ_TERM_INFO` and a thirty-byte buffer. Its Javadoc describes 1-20 as the terminal model, 21-28 as the OS version, 29 as the OS major version and 30 as the OS minor version. Both methods throw `DeviceException` when `response.code` is nonzero and otherwise return the array untouched.

The weakness is that the decoding is left to every caller. Each caller has to reproduce offsets that exist only in a comment, and the two comments use different conventions. The version layout counts from 0. The terminal layout must count from 1, because 30 is the last position and the buffer is `new byte[30]`. Reading the terminal comment as 0-based shifts every field by one byte and loses the last one. That is easy to get wrong, and nothing in the class helps.

Two more traps sit in the terminal data. The model and OS version are fixed-width text fields, and a short model name is probably padded with zero bytes. Wrapping the slice in `new String(...)` therefore yields a string with trailing NUL characters that look blank but break comparisons. Positions 29 and 30 are single bytes. Reading them as Java `byte` gives a negative number for anything above 0x7F. `getBatteryLevel` relies on that sign extension on purpose, for its -1 charging value. For version numbers, though, a negative value is simply wrong.

What I want is for the class itself to own the layout. I plan to add two small immutable value classes nested in `BaseCommands`, `VersionInfo` and `TerminalInfo`. Each has a constructor that takes the raw array. I also plan two device calls, `getVersionDetails` and `getTerminalDetails`, that call the existing raw methods and wrap the result. Those names and types are what users must call, so they have to be public.

I keep the parsing in constructors that take a `byte[]`. That way a caller who already holds a raw array, for example one logged from an earlier `getVersionInfo`, can decode it without another round trip. It also makes the parsing testable without a device.

I considered changing `getVersionInfo` and `getTerminalInfo` to return the parsed types directly. That would break every existing caller of the `byte[]` signatures, so those methods keep their names, return types, exceptions and behaviour. The new methods delegate to them, so the transmit, the response-code check and the `DeviceException` stay in one place and stay identical. The `DeviceException`, `IOException`, `CommException` and `ExtendedException` declarations are repeated on the new methods for the same reason.

The buffer sizes 8 and 30 now matter in two places: the transmit buffers and the length checks in the parsers. So I name them `VERSION_INFO_SIZE` and `TERMINAL_INFO_SIZE`, next to `BLOCK_SIZE` and `MAX_RESPONSE_SIZE`, which are the other wire sizes this class exposes. The raw methods then allocate `new byte[VERSION_INFO_SIZE]` and `new byte[TERMINAL_INFO_SIZE]`. The values are unchanged, so the bytes requested from the device are exactly the same. No protocol detail moves.

For the two-byte version fields I have to choose a byte order. The file already encodes a two-byte quantity high byte first in `setBuzzer`, where the duration goes out as `duration / 256` followed by `duration % 256`. The device most probably uses the same order in its replies, so I read each field as `((hi & 0xFF) << 8) | (lo & 0xFF)`. Masking both bytes keeps the result in 0..65535. The single-byte OS major and minor values are masked with `& 0xFF` for the same reason, so they come out in 0..255 rather than -128..127.

For the text fields I stop at the first zero byte within the field and then trim surrounding spaces. I decode with the platform default charset, the same way `getSerialNumber` builds its string. The text is probably plain ASCII, so the charset choice should not matter in practice. Stopping at the first NUL rather than stripping only trailing NULs matters: anything after a terminator inside a fixed-width field is most likely leftover padding, not content. If a field is entirely zero, the result is an empty string rather than null, which is easier for callers.

Each constructor rejects a null array, or one shorter than its layout size, with `IllegalArgumentException`. When the arrays come from the raw methods that cannot happen, because the buffers are allocated at exactly those sizes. But the constructors are public and take arbitrary input, and an `ArrayIndexOutOfBoundsException` from deep inside a helper would be a poor message. Arrays longer than the layout are accepted, and the extra bytes are ignored.

Here is one example. Suppose the version reply is 00 01 00 05 00 02 00 03. Today the caller receives those eight bytes and must pair them up itself. With the new lines, `getVersionDetails()` gives major 1, minor 5, main memory 2 and MBB 3. Suppose the terminal reply starts with the four ASCII bytes "ABC1", followed by sixteen zero bytes, then "V1.0.2" and two zero bytes, then 0x02 and 0x81. Today the caller gets thirty raw bytes. A naive `new String(data, 0, 20)` yields "ABC1" followed by sixteen NUL characters, and `data[29]` reads as -127. With the new lines, `getTerminalDetails()` gives model "ABC1", OS version "V1.0.2", OS major 2 and OS minor 129.

The comments need attention too. The Javadoc of both raw methods should point readers to the parsed variants. The layout descriptions stay where they are, since the raw arrays are still returned with that layout. The nested classes carry field-level comments that restate which positions each field comes from. That way the layout is documented next to the code that depends on it.

A test should pin down the byte order and the masking. It should build an eight-byte array with a high byte above 0x7F in one field and check that the value is positive and equals hi * 256 + lo. For terminal info it should check that a 20-byte model field padded with zeros decodes without NULs. It should check that an OS version filling all eight bytes decodes fully, with no terminator. It should also check that bytes 0x81 and 0xFF at the last two positions give 129 and 255. Finally it should check that arrays of length 7 and 29 are rejected, and that the raw methods still return arrays of length 8 and 30.

@@ -30,6 +30,14 @@
 	 * Size of the reply buffer given to each exchangeData block.
 	 */
 	public static final int  MAX_RESPONSE_SIZE			= 4096;
+	/**
+	 * Size of the reply to the version info command: four fields of two bytes each.
+	 */
+	public static final int  VERSION_INFO_SIZE			= 8;
+	/**
+	 * Size of the reply to the terminal info command.
+	 */
+	public static final int  TERMINAL_INFO_SIZE		= 30;
 
 	public static BaseCommands instance;
 	
@@ -279,13 +287,14 @@
 	 * </p>
 	 * 
 	 * @return 返回版本信息
+	 * @see #getVersionDetails()
 	 * @throws DeviceException 
 	 * @throws ExtendedException 
 	 * @throws IOException 
 	 * @throws CommException 
 	 */
 	public byte[] getVersionInfo() throws DeviceException, IOException, CommException, ExtendedException {
-		byte[] data = new byte[8];
+		byte[] data = new byte[VERSION_INFO_SIZE];
 		CommResponse response = new CommResponse();
 
 		commChannel.transmit(Command.BASE_READ_VER_INFO, new byte[0], response, data);
@@ -295,6 +304,19 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * 获取解析后的版本信息
+	 * 
+	 * @return 按字段解析的版本信息
+	 * @throws DeviceException 
+	 * @throws ExtendedException 
+	 * @throws IOException 
+	 * @throws CommException 
+	 */
+	public VersionInfo getVersionDetails() throws DeviceException, IOException, CommException, ExtendedException {
+		return new VersionInfo(getVersionInfo());
 	}
 
 	/**
@@ -307,13 +329,14 @@
 	 * </p>
 	 * 
 	 * @return 设备类型相关信息
+	 * @see #getTerminalDetails()
 	 * @throws DeviceException 
 	 * @throws ExtendedException 
 	 * @throws IOException 
 	 * @throws CommException 
 	 */
 	public byte[] getTerminalInfo() throws DeviceException, IOException, CommException, ExtendedException {
-		byte[] data = new byte[30];
+		byte[] data = new byte[TERMINAL_INFO_SIZE];
 		CommResponse response = new CommResponse();
 
 		commChannel.transmit(Command.BASE_READ_TERM_INFO, new byte[0], response, data);
@@ -325,6 +348,19 @@
 		return data;
 	}
 	
+	/**
+	 * 获取解析后的设备类型信息
+	 * 
+	 * @return 按字段解析的设备类型信息
+	 * @throws DeviceException 
+	 * @throws ExtendedException 
+	 * @throws IOException 
+	 * @throws CommException 
+	 */
+	public TerminalInfo getTerminalDetails() throws DeviceException, IOException, CommException, ExtendedException {
+		return new TerminalInfo(getTerminalInfo());
+	}
+
 	/**
 	 * 控制设备蜂鸣器<br>
 	 * <p>
@@ -465,4 +501,67 @@
 		
 		return rsp;
 	}
+
+	/**
+	 * 版本信息. Parsed form of the bytes returned by {@link #getVersionInfo()}. Each field is two
+	 * bytes, high byte first, the same order setBuzzer uses for its duration.
+	 */
+	public static final class VersionInfo {
+		/** 主版本, bytes 0-1 */
+		public final int major;
+		/** 次版本, bytes 2-3 */
+		public final int minor;
+		/** 主存版本, bytes 4-5 */
+		public final int mainMemory;
+		/** MBB版本, bytes 6-7 */
+		public final int mbb;
+
+		public VersionInfo(byte[] data) {
+			if (data == null || data.length < VERSION_INFO_SIZE)
+				throw new IllegalArgumentException("version info needs " + VERSION_INFO_SIZE + " bytes");
+
+			major		= readUnsignedShort(data, 0);
+			minor		= readUnsignedShort(data, 2);
+			mainMemory	= readUnsignedShort(data, 4);
+			mbb			= readUnsignedShort(data, 6);
+		}
+	}
+
+	/**
+	 * 设备类型信息. Parsed form of the bytes returned by {@link #getTerminalInfo()}. The positions
+	 * in that method's description count from 1.
+	 */
+	public static final class TerminalInfo {
+		/** 终端型号, positions 1-20 */
+		public final String model;
+		/** 操作系统版本, positions 21-28 */
+		public final String osVersion;
+		/** 操作系统主版本, position 29, 0~255 */
+		public final int osMajor;
+		/** 操作系统次版本, position 30, 0~255 */
+		public final int osMinor;
+
+		public TerminalInfo(byte[] data) {
+			if (data == null || data.length < TERMINAL_INFO_SIZE)
+				throw new IllegalArgumentException("terminal info needs " + TERMINAL_INFO_SIZE + " bytes");
+
+			model		= readText(data, 0, 20);
+			osVersion	= readText(data, 20, 8);
+			osMajor		= data[28] & 0xFF;
+			osMinor		= data[29] & 0xFF;
+		}
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	// Reads a fixed-width text field, stopping at the first zero byte and trimming spaces.
+	private static String readText(byte[] data, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && data[end] != 0)
+			end++;
+
+		return new String(data, offset, end - offset).trim();
+	}
 }
